The cui section of the card counts as complete as soon as the value read has ten characters, whatever those characters are. A misread with a letter among the digits, or a digit where the separator belongs, is therefore accepted as final. Only a value that looks like a cui, eight digits, a separator and a closing digit, should count as complete. Values of any other length must stay incomplete.

Right now isSectionComplete asks two things of the value from getCui: that it is not null and that its length is exactly 10. Nothing looks at the characters themselves. That is thin for text that comes out of image recognition, where the usual failure is a wrong character of the same width and not a missing one. A confused character leaves the length untouched, so the one test the section applies cannot notice it.

Take "1234S678-9", where a 5 has been read as an S. It has ten characters, so the present condition returns true and the section is considered done. With the shape checked as well, the character at index 4 is not between '0' and '9' and the answer becomes false. A clean "12345678-9" returns true before and after. "1234567890" is the less obvious case: it passes today on length alone, but index 8 holds a digit where the separator belongs, so it is now incomplete. That is a difference callers would notice, and it is intended, since the separator was most likely read as a digit.

The expected layout is my inference from the length of 10 and from how this number is commonly printed on the card: eight digits, a dash, one check digit. It still has to be checked that whatever fills getCui keeps the separator in the value; if it stored ten bare digits, this rule would be too strict. I stay lenient about the separator itself and accept any character that is neither a letter nor a digit, because a dash can easily come back as a dot, a space or a longer dash, and those values are accepted now. Demanding a literal '-' would turn away reads whose digits are all fine.

I keep the null and length conditions in front, so the shape check only ever sees a ten-character string and index 8 always exists. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Trimming or repairing the value, for instance turning S into 5, is not the job of a method that only answers a question, and guessing digits in an identity number would be worse than leaving the section open. When the answer is false the caller probably goes on to another attempt with the remaining binarization settings, which is just what a misread needs, though that handling sits in the parent class and is worth confirming.

The comment at the top of the file says the completeness rule is based on the length of the value, so it has to mention the shape too. A test should pin down that null and strings of 9 and 11 characters stay incomplete, that "12345678-9" and "12345678.9" are complete, and that a letter among the first eight characters, a letter in last place and a digit at index 8 are each refused.

@@ -1,6 +1,6 @@
 /*
  * Describes the cui region of the card: a fixed rectangle, a completeness rule based on the length
- * of the read value, and six binarization settings to run over it.
+ * and the shape of the read value, and six binarization settings to run over it.
  */
 package com.renrolia.mobbscan.document.per.idcarde.section;
 
@@ -42,11 +42,30 @@
     public boolean isSectionComplete(IDDocumentHelper document, int currentReintent) {
     	// The null check comes first so that the call to length() is never made on null; the
     	// section counts as complete only when the value has exactly 10 characters, so 9 or 11
-    	// characters both fail.
-    	if(document.getCui() != null && document.getCui().length() == 10) {
-    		return true;
+    	// characters both fail, and when those characters are laid out like a cui.
+    	String cui = document.getCui();
+    	if(cui != null && cui.length() == 10) {
+    		return hasCuiShape(cui);
     	}
     	return false;
+    }
+
+    /**
+     * Checks a value of 10 characters: eight digits, a separator and a closing digit. The separator
+     * may be anything but a letter or a digit, as a dash is easily read as a similar sign.
+     */
+    private boolean hasCuiShape(String cui) {
+    	for(int i = 0; i < cui.length(); i++) {
+    		char c = cui.charAt(i);
+    		if(i == 8) {
+    			if(Character.isLetterOrDigit(c)) {
+    				return false;
+    			}
+    		} else if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
